When a batch of imported files is edited one by one, the only way to get from one file to the next is to tap the small previous and next labels. The field list fills the dialog and already slides in from the side on every move, yet dragging it sideways does nothing. Let people swipe the list left for the next file and right for the previous one, with the list giving some feedback under the finger. A swipe must work only where the matching button would, and must not disturb vertical scrolling, tapping or editing fields.

The dialog moves between files in exactly two places, onPrevClick and onNextClick. Each one calls the presenter, with moveToPrevious or moveToNext, and then starts a layout animation that brings the items in from the left or from the right. Those handlers are attached to prevTextView and nextTextView in onViewCreated, next to the line that gives recyclerView its adapter. No touch handling is set up there for the list itself, so a sideways drag has no effect on navigation.

That is awkward because the animation already presents the files as pages lying side by side. The next file arrives from the right, which is what a user expects after pushing the current one to the left. For a batch of twenty files, the user has to aim at a text label nineteen times, although the much larger surface above it suggests a swipe.

The gesture should be a second way to trigger the same moves, not a second navigation path with its own rules. I therefore take the bodies of the two click handlers out into showPrevious and showNext, and let both the clicks and the swipe call them. The presenter calls, their order relative to the animation and the animation resources stay as they are for a tap.

The gesture also needs to know when a move is allowed. I don't want the fragment to keep its own copy of the position or of the view mode, because the state of the buttons already expresses the answer. canSwipe picks prevTextView for a positive distance and nextTextView otherwise, and requires that the button is both enabled and shown. I use isShown rather than the button's own visibility, since it also returns false when a parent layout is hidden. If the dialog is in a mode where the buttons are out of sight, the swipe is off as well, without a separate flag.

One alternative is to turn the screen into a pager. That would need one page per file, while this fragment has one RecyclerView and one adapter whose fields are replaced, so both the layout and the presenter contract would have to change for the sake of one gesture. Another is a GestureDetector that only watches for flings. It would report the fling, but the child under the finger would still receive the whole touch. A swipe across a wide text field could then end as a tap on that field and probably open the keyboard.

An OnItemTouchListener solves that, because it can take the touch over partway through. On ACTION_DOWN it records the starting point and marks the gesture as undecided. While the finger stays within the platform's touch slop on both axes, nothing is claimed, so taps reach the fields as before. Once either axis passes the slop, the direction is decided once and for good for that gesture. If the horizontal distance is larger and canSwipe agrees, the listener returns true, and the child under the finger gets a cancel instead of a tap.

Deciding only once matters for vertical scrolling. If the user scrolls down and then drifts sideways, the gesture has already been ruled out, so the list does not suddenly change file in the middle of a scroll. In the other direction, a claimed swipe asks the parent not to intercept, because a dialog container may well have drag handling of its own.

Text fields need some care too, since dragging inside a field that has focus normally moves the cursor or extends a selection. Such a field usually asks its parents not to intercept, and RecyclerView forwards that request to its touch listeners. When the request arrives I clear the undecided state, so the field keeps the gesture. The cost is that a swipe starting on the field being edited does not change file, and I think that is the right priority in an editor.

For feedback, the list moves by a fraction of the finger's travel, SWIPE_DRAG_RATIO, which is 0.3. Because the list itself shifts, coordinates relative to it would shift too, and the distance would feed back into itself. All distances therefore come from rawX and rawY, which are independent of the view's translation. If the finger crosses back over the starting point towards a side with no file, canSwipe is false and the translation is 0.

A swipe completes on release when the distance is at least a quarter of the list's width. I choose distance over velocity because it is predictable and needs no tracker to be obtained and recycled. The drawback is that a very short flick does nothing except move the list slightly and let it settle back.

Take a list 1000 pixels wide, a touch slop of 24 and an enabled, visible next button. The finger goes down at x = 800 and lifts at x = 500, with 40 pixels of vertical drift. At present no navigation happens. With the listener, the horizontal distance is -300, the list has moved by -90 at the end of the drag, and 300 is above the threshold of 250. The translation goes back to 0 and showNext runs, just as for a tap on the button. If the finger lifts at x = 650 instead, the distance is -150 and the list has moved by -45. That is below 250, so it animates back to 0 and the presenter is not called. On the last file, where I expect the presenter to have disabled the next button, the same leftward drag is never claimed at all.

Interruptions must leave the list in its resting position. A second finger or an ACTION_CANCEL during a claimed swipe goes to settle, which ends the swipe and animates the translation back to 0, and the remaining events of that gesture are ignored. A new swipe can start while that return animation is still running, so claiming a gesture cancels it first. Otherwise the animator and the finger would both write translationX.

The listener is created in onViewCreated together with the other view wiring, so a recreated view gets a fresh one with no half-finished gesture. It does not have to survive the view, since it is attached only to that recyclerView. Nothing changes for whoever opens the dialog: the library screen still passes its import models through newInstance and shows the fragment as it does now. The comment at the top of the file describes how clicks reach the presenter, so it has to mention the swipe as well.

A UI test should pin down that a long left swipe calls moveToNext once and a long right swipe calls moveToPrevious once. It should also check that neither is called for a swipe below a quarter of the width, for a mostly vertical drag, or when the matching button is disabled or hidden. After each of these, translationX should come to rest at 0. I would also try by hand a swipe that starts on a focused field, because that case depends on how the field's own touch handling behaves on the device.

@@ -2,17 +2,21 @@
  * Shows an editor for the metadata of a batch of files being imported, inside a dialog container,
  * and a Moxy presenter drives it. The fragment gets the import models as an argument and passes
  * them to the presenter in onCreate. It also wires the adapter's edit callbacks and the cancel,
- * save, previous and next clicks to presenter calls. The presenter answers through the view
+ * save, previous and next clicks to presenter calls, and a horizontal swipe on the list does the
+ * same as a previous or next click. The presenter answers through the view
  * interface: it enables buttons, updates the counter, replaces the field list and switches between
  * a common view and a chunk-by-chunk view.
  */
 package com.lantato.app.presentation.library.fileimport
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.lantato.app.R
 import com.lantato.app.presentation.base.extension.dismissDialogContainerFromFragment
 import com.lantato.app.presentation.scores.info.ScoreInfoAdapter
@@ -23,6 +27,7 @@
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_dialog_import_metadata.*
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -31,6 +36,12 @@
 class ImportMetadataEditFragmentInDialog : Hilt_ImportMetadataEditFragmentInDialog(), ImportMetadataEditView {
 
     companion object {
+        // Share of the list width that the finger has to cover for a swipe to change the file.
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+        // How far the list follows the finger during a swipe, relative to the finger's travel.
+        private const val SWIPE_DRAG_RATIO = 0.3f
+
         /**
          * Stores the list through the FragmentArg delegate rather than a constructor parameter,
          * and onCreate reads it back from the property.
@@ -74,6 +85,7 @@
         adapter.onFieldRemoved = presenter::removeField
         adapter.setEditable(true)
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(SwipeNavigationListener())
         cancelTextView.setOnClickListener(::onCancelClick)
         saveInfoTextView.setOnClickListener(::onSaveClick)
         prevTextView.setOnClickListener(::onPrevClick)
@@ -139,13 +151,30 @@
     // region Chunk-by-chunk view
 
     private fun onPrevClick(view: View) {
+        showPrevious()
+    }
+
+    private fun onNextClick(view: View) {
+        showNext()
+    }
+
+    private fun showPrevious() {
         presenter.moveToPrevious()
         animateList(R.anim.layout_slide_from_left)
     }
 
-    private fun onNextClick(view: View) {
+    private fun showNext() {
         presenter.moveToNext()
         animateList(R.anim.layout_slide_from_right)
+    }
+
+    /**
+     * A swipe is allowed only where the matching button could be tapped. A positive distance is a
+     * drag to the right, which leads to the previous file.
+     */
+    private fun canSwipe(distanceX: Float): Boolean {
+        val button = if (distanceX > 0) prevTextView else nextTextView
+        return button.isEnabled && button.isShown
     }
 
     private fun animateList(@AnimRes animResId: Int) {
@@ -157,5 +186,78 @@
         recyclerView.scheduleLayoutAnimation()
     }
 
+    /**
+     * Turns a horizontal drag on the list into a move to the previous or next file. Distances use
+     * raw coordinates, because the list itself shifts under the finger.
+     */
+    private inner class SwipeNavigationListener : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var isUndecided = false
+        private var isSwiping = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    isUndecided = true
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (isUndecided) decideDirection(rv, e)
+                else -> isUndecided = false
+            }
+            return isSwiping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isSwiping) return
+            val distanceX = e.rawX - startX
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    rv.translationX = if (canSwipe(distanceX)) distanceX * SWIPE_DRAG_RATIO else 0f
+                MotionEvent.ACTION_UP -> finishSwipe(rv, distanceX)
+                // A second finger or a cancelled touch abandons the swipe.
+                else -> settle(rv)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child that asks for the touch, such as a field being edited, keeps it.
+            if (disallowIntercept) isUndecided = false
+        }
+
+        private fun decideDirection(rv: RecyclerView, e: MotionEvent) {
+            val distanceX = e.rawX - startX
+            val distanceY = e.rawY - startY
+            if (abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) return
+            // Decided once per gesture, so a vertical scroll never turns into a swipe.
+            isUndecided = false
+            isSwiping = abs(distanceX) > abs(distanceY) && canSwipe(distanceX)
+            if (isSwiping) {
+                rv.animate().cancel()
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        private fun finishSwipe(rv: RecyclerView, distanceX: Float) {
+            val isLongEnough = abs(distanceX) >= rv.width * SWIPE_MIN_WIDTH_FRACTION
+            if (!isLongEnough || !canSwipe(distanceX)) {
+                settle(rv)
+                return
+            }
+            isSwiping = false
+            rv.translationX = 0f
+            if (distanceX > 0) showPrevious() else showNext()
+        }
+
+        private fun settle(rv: RecyclerView) {
+            isSwiping = false
+            rv.animate().translationX(0f)
+        }
+    }
+
     // endregion
 }
